The price screen has a fixed ceiling of 999999.99 baked into its validation and hint text, so a screen that needs a tighter (or looser) cap on price cannot ask for one. Callers should be able to pass an optional "maxPrice" extra. The check and the "数值无法超过…" hint should then follow that limit, and a prefilled price should be checked against it as well. Without the extra, the limit stays 999999.99. The limit value itself also needs to be accepted: today, typing exactly 999999.99 is rejected as too large.

Today the screen's only rule on size is in afterTextChanged. It parses the text with Float.parseFloat and compares the result against the literal 999999.99. If the value is above that, it sets tvHint to the fixed string "数值无法超过999999.99". The visibility of tvHint is what saveClick uses as its validity flag, so this comparison decides whether a price can be returned at all. The number appears twice, once in the comparison and once in the message, and nothing lets the opening screen change it.

I want the limit to be a per-launch option. The natural carrier is the Intent, which already brings "price" and "unit". I will add a "maxPrice" double extra and read it with getDoubleExtra, falling back to a DEFAULT_MAX_PRICE constant of 999999.99. The current caller builds a plain Intent for this activity and probably does not set the new extra, so it keeps the current ceiling. A value that is zero, negative, NaN or infinite would make every price fail or none fail, so I only accept a max above 0 that is finite. Otherwise I keep the default. NaN fails the "max > 0" test anyway, so only the infinity check has to be explicit.

Ordering matters. initView attaches the TextWatcher and then calls setText with the prefilled price, and the comment there says this validates it straight away. So maxPrice must already hold the caller's value before initView runs. I read the extra in onCreate just before that call, not inside initView after the listener is set up.

While looking at the comparison I noticed that the float parse is itself wrong at this limit. Near one million, floats are spaced 0.0625 apart, so Float.parseFloat("999999.99") rounds to 1000000.0. That is greater than 999999.99, so typing exactly the advertised maximum shows the "too large" hint and saveClick returns early. The new limit is a double, so I parse with Double.parseDouble and compare doubles directly. Double.parseDouble("999999.99") yields the same double as the 999999.99 limit, so the limit is accepted. Double.parseDouble still throws NumberFormatException for an empty or malformed string, so the existing catch and its "输入格式有误" hint keep working. The comment above the parse names Float.parseFloat, so I update it to the new call.

For the hint I build the message from maxPrice instead of the literal. Plain String.valueOf would turn a cap of 5000 into "5000.0", which reads oddly in a user-facing hint. I format it with BigDecimal, using stripTrailingZeros and then toPlainString. I go through String.valueOf(value) first so that 999999.99 stays "999999.99" and does not expand into its binary fraction, and toPlainString avoids the "5E+3" form that stripTrailingZeros would otherwise give. That needs a java.math.BigDecimal import and a small private static helper next to the click handlers.

Some worked values. With no extra, typing "999999.99" today parses to 1000000.0f, fails, and shows "数值无法超过999999.99". Afterwards it parses to 999999.99, is not greater than maxPrice, and the hint hides, so saving works. Typing "1000000" behaves as before in both versions and shows the same message text. If a caller passes maxPrice 5000.0 and the user types "5000.5", the hint reads "数值无法超过5000" and save is blocked, while "5000" passes. If that caller also prefills "6000" as the price, the hint is already visible when the screen opens.

I leave saveClick's decimal trimming alone. It works on the raw string and happens after validation. For plain decimal input, trimming only shortens digits, so it cannot push a value that passed the check above maxPrice. The "price" and "unit" result extras and the RESULT_OK contract stay unchanged.

A test should pin down that 999999.99 is accepted with no extra and that 1000000 is rejected with the unchanged message. It should check that a custom maxPrice both controls the check and shows up without a trailing ".0" in the hint, and that a prefilled price above a custom limit shows the hint on launch. It should also cover the fallbacks: maxPrice values of 0, -1 and positive infinity should all behave exactly like the default.

@@ -16,9 +16,18 @@
 import com.example.ayun.workbee.base.BaseActivity;
 import com.example.ayun.workbee.databinding.ActivityAddPriceBinding;
 
+import java.math.BigDecimal;
+
 public class AddPriceActivity extends BaseActivity {
 
+    /**
+     * Upper limit used when the caller does not pass a "maxPrice" extra.
+     */
+    private static final double DEFAULT_MAX_PRICE = 999999.99;
+
     private ActivityAddPriceBinding binding;
+    // Largest accepted price; callers may change it with the "maxPrice" extra.
+    private double maxPrice = DEFAULT_MAX_PRICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,11 @@
         setContentView(binding.getRoot());
         String price = getIntent().getStringExtra("price");
         String unit = getIntent().getStringExtra("unit");
+        // Read before initView so a prefilled price is checked against the caller's limit.
+        double max = getIntent().getDoubleExtra("maxPrice", DEFAULT_MAX_PRICE);
+        if (max > 0 && !Double.isInfinite(max)) {
+            maxPrice = max;
+        }
         initView(price, unit);
     }
 
@@ -44,13 +58,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text also fails Float.parseFloat, so clearing the field shows the format
+                // Empty text also fails Double.parseDouble, so clearing the field shows the format
                 // hint and blocks saving.
                 String text = s.toString();
                 try {
-                    float p = Float.parseFloat(text);
-                    if (p > 999999.99) {
-                        binding.tvHint.setText("数值无法超过999999.99");
+                    // Parsed as double: a float cannot hold 999999.99 and rounds it up to
+                    // 1000000, which made the limit itself fail the check.
+                    double p = Double.parseDouble(text);
+                    if (p > maxPrice) {
+                        binding.tvHint.setText("数值无法超过" + formatPrice(maxPrice));
                         binding.tvHint.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvHint.setVisibility(View.GONE);
@@ -68,6 +84,13 @@
         if (!TextUtils.isEmpty(unit)) {
             binding.etUnit.setText(unit);
         }
+    }
+
+    /**
+     * Formats a limit for the hint without a trailing ".0", e.g. 5000 rather than 5000.0.
+     */
+    private static String formatPrice(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     public void onClickFinish(View view) {
